Course merge dialog and personal center analytics can only be logged as clicks. There is no way to record that the dialog was shown, or that a personal center module such as the recommend banner was displayed, so click counts have nothing to be measured against.

Make it possible for screens to report an exposure of each. It should go under the same event name as the matching click, with "view" as the event value. Clicks reported today must keep the same event names, keys and values. Having the screens send exposures is follow-up work.

Two reporters here write the event value themselves instead of taking it from the caller. reportPopupAction puts "click" under event and the button under button_info, and reportPersonalClick puts "click" next to module_name, link_type and link_value. A screen that wants to say "this was shown" has nothing to call for either one. Clicks therefore arrive with no count of how often the user had the chance to click.

The gap matters most in two places. The course merge screen reports "merge", "unmerge" and "menu_back", so we know how people leave the dialog but not how often it appears. The personal center reports clicks on its recommend banner with the banner's link type and value, and a banner click means little without the number of times that banner was displayed.

The value for an exposure is already settled by usage elsewhere: the baby edit page and the parent lock page both pass "view" as their event. I use that word here too, so that whoever queries the data does not have to learn a second term. It goes in a private constant next to one for "click", because only the methods in this class need to choose between the two.

The obvious alternative is to add an event argument to the two existing methods. That would break every current call, and the names would stop making sense: a method called reportPersonalClick that can log a view is misleading. An event argument would also let a caller pass a button together with a view, which has no meaning for the dialog. Separate methods, reportPopupView and reportPersonalView, say what they log and leave the existing signatures alone.

For the dialog, the style, type and event entries are what a click and an exposure have in common, so I move them into a private createPopupParams that takes the event value. reportPopupAction then adds button_info and logs. reportPopupView logs the shared map as it is. I leave button_info out of the exposure entirely, since an empty string there would look like a button with no name and could end up in a breakdown by button.

The personal center is different, because every key applies to both cases. An exposure of a banner has to carry the same link_type and link_value as a click on it, otherwise the two cannot be matched per banner. So the whole body becomes a private logPersonal with the event value as its first argument, and the click and view methods each make a single call to it. The view takes the same three arguments in the same order as the click.

The popup event name is written as a literal inside reportPopupAction, and a second method would need it again. I give it a constant, EVENT_POPUP_ACTION, beside the other event names, with the exact text "pop_up_dialog_action". The comment that says the name is inlined would then be false, so it has to be rewritten. I also add a sentence to the class comment about the click and view pairs, so that the pairing is clear to the next person who adds a reporter.

Take reportPopupAction("merge"). Under the present lines it puts dialog_style "universal", dialog_type "course_merge", event "click" and button_info "merge", and logs them under "pop_up_dialog_action" with false. Under the new lines the same four entries go in, in the same order, under the same name and flag. reportPopupView() logs under that name as well, with the same style and type, event "view" and no button_info.

Take reportPersonalClick("recommend", "3", "abc"), where the last two are made-up banner values. Before and after, it gives event "click", module_name "recommend", link_type "3" and link_value "abc" under EVENT_PERSONAL. The matching reportPersonalView("recommend", "3", "abc") differs only in event, which is "view". A module without a link can pass an empty string for the type, as the existing person_info and setting clicks already do.

One consequence needs checking with whoever reads the data. Exposures share an event name with clicks, so a report that counts every "pop_up_dialog_action" entry without looking at event would start to include views once a screen sends them. Nothing is sent until a screen calls the new methods, so current numbers do not move with this change alone. When the calls are wired in, they should run once per display and not on every redraw or focus change; these methods do no deduplication.

A test should pin the maps and names handed to logEvent. For the clicks, that means the exact keys and values from the two examples, since those must not shift. For the views, it means event "view" with the same event name as the click, no button_info key for the dialog, and all three arguments landing under module_name, link_type and link_value for the personal center. Logging a view and then a click is also worth covering, to show that no entry leaks from one to the other; that relies on createParams returning a fresh map each time, which it probably does, as the present reporters already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static reporters for user-center analytics events. Each one starts from BiLogHelper's common
  * parameter map, adds event-specific keys and logs it under a fixed event name with the flag
- * false.
+ * false. The reporters that fix their event to "click" have a "view" counterpart, which logs the
+ * exposure under the same event name so that clicks can be measured against it.
  */
 package com.app.ucenter.common;
 
@@ -17,6 +18,10 @@
     public final static String EVENT_BABY_STUDY = "baby_study";//儿童版学习管理不同页面数据上报类型
     public final static String EVENT_PERSONAL = "personal";//我的-个人中心事件名称
     public final static String EVENT_BABY_EDIT = "baby_edit";
+    public final static String EVENT_POPUP_ACTION = "pop_up_dialog_action";//弹窗事件名称
+
+    private final static String ACTION_CLICK = "click";//点击
+    private final static String ACTION_VIEW = "view";//曝光
 
     /**
      * Logged under "set" with the event, link_type and link_value keys.
@@ -54,16 +59,23 @@
     }
 
     /**
-     * Fixed dialog style, dialog type and "click" event. Only button_info varies, and the event
-     * name is inlined.
+     * Click on a button of the course merge dialog. Fixed dialog style, dialog type and "click"
+     * event, only button_info varies. Logged under "pop_up_dialog_action".
      */
     public static void reportPopupAction(String action) {
-        Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put("dialog_style", "universal");//弹窗形式
-        params.put("dialog_type", "course_merge");//弹窗类型
-        params.put("event", "click");//点击曝光事件
+        Map<String, String> params = createPopupParams(ACTION_CLICK);
         params.put("button_info", action);//按钮信息
-        BiLogHelper.getInstance().logEvent("pop_up_dialog_action", false, params);
+        BiLogHelper.getInstance().logEvent(EVENT_POPUP_ACTION, false, params);
+    }
+
+    /**
+     * Exposure of the course merge dialog, to be called once each time it is shown. Same dialog
+     * style, dialog type and event name as reportPopupAction, but the event is "view" and there is
+     * no button_info key.
+     */
+    public static void reportPopupView() {
+        Map<String, String> params = createPopupParams(ACTION_VIEW);
+        BiLogHelper.getInstance().logEvent(EVENT_POPUP_ACTION, false, params);
     }
 
     /**
@@ -98,11 +110,38 @@
      * link_type and link_value.
      */
     public static void reportPersonalClick(String pageType, String value1, String value2) {
+        logPersonal(ACTION_CLICK, pageType, value1, value2);
+    }
+
+    /**
+     * Exposure of a personal center module, to be called once each time it is shown. The event is
+     * always "view". The arguments go to the same keys as in reportPersonalClick, so pass the
+     * values that a click on the module would report.
+     */
+    public static void reportPersonalView(String pageType, String value1, String value2) {
+        logPersonal(ACTION_VIEW, pageType, value1, value2);
+    }
+
+    /**
+     * Shared by the personal center click and view reporters, logged under "personal".
+     */
+    private static void logPersonal(String event, String pageType, String value1, String value2) {
         Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put("event", "click");//点击曝光事件
+        params.put("event", event);//点击曝光事件
         params.put("module_name", pageType);//页面名称
         params.put("link_type", value1);
         params.put("link_value", value2);
         BiLogHelper.getInstance().logEvent(EVENT_PERSONAL, false, params);
     }
+
+    /**
+     * Keys that a click on the course merge dialog and its exposure have in common.
+     */
+    private static Map<String, String> createPopupParams(String event) {
+        Map<String, String> params = BiLogHelper.getInstance().createParams();
+        params.put("dialog_style", "universal");//弹窗形式
+        params.put("dialog_type", "course_merge");//弹窗类型
+        params.put("event", event);//点击曝光事件
+        return params;
+    }
 }
